The star rating on the "more merchants" list does not round to the nearest half star. Any fraction becomes exactly one half star, so a merchant graded 4.9 shows 4.5 stars, and one graded 4.2 also shows 4.5. The rating misrepresents merchants in both directions.

Grades should round to the nearest half star, so 4.2 shows 4 stars and 4.8 shows 5. The value given to the bar should never fall below zero or exceed the bar's own star count. Grades that are blank, whitespace-only or not numbers should still show zero stars.

Today `convert` parses `item.getGrade()` into a float, truncates it to an int `result`, and then applies one rule. If `grade > result`, the grade becomes `result + 0.5f`; otherwise it becomes `result`. This is not rounding. It truncates and then adds half a star whenever any fraction is present. The inline comment admits this: "4.2" and "4.9" both end at 4.5. The class header, however, promises a rating "rounded to half stars", and a user would read it the same way. A 4.9 merchant loses almost half a star, and a 4.2 merchant gains three tenths of a star.

The cast to int also truncates toward zero, so negative grades are not handled consistently. For "-1.5", `result` is -1, the check `-1.5 > -1` is false, and the grade becomes -1. For "-0.5", `result` is 0 and the grade becomes 0. Neither value is clamped, so a negative number goes straight to `setRating`. "Infinity" is a valid input to `Float.parseFloat`. It would yield `Integer.MAX_VALUE + 0.5f` and rely entirely on the widget to cope. A whitespace-only grade such as "  " passes the `TextUtils.isEmpty` check and then throws inside `parseFloat`. It still ends at zero, but only after a stack trace is printed for an input that is really just empty.

I want the rating computed in one place with one clear rule. Double the grade, round it with `Math.round`, halve it, and keep the result between zero and the bar's star count. Doubling and halving is the usual way to round to the nearest half: 4.2 becomes 8.4, rounds to 8 and shows 4.0, while 4.8 becomes 9.6, rounds to 10 and shows 5.0. Ties round up, so 4.25 becomes 8.5, rounds to 9 and shows 4.5, and 4.75 shows 5.0. This matches what "nearest half star" means to a reader.

I am moving the logic out of `convert` into a small private static method. It takes the grade text and a maximum star count and returns the float to display. `convert` already handles the image, the name, the description and the distance, and the rating is the only part with real arithmetic. A pure function taking a string and an int is also the piece worth testing on its own. I am not changing the method's visibility contract or anything callers rely on. The adapter is still built with a no-argument constructor and still registers its own click listener, so `LifeShopDetailActivity`, which just constructs it, is unaffected.

The upper bound comes from the bar, not a hard-coded 5. I read it through `helper.getView(R.id.rb_score)` cast to `RatingBar`, in the same way the file already casts `helper.getView` for the thumbnail, and call `getNumStars()`. If the layout ever changes its star count, the clamp follows it. If a grade on a larger scale arrives from the server, the row never asks for more stars than it has. If `getNumStars()` somehow returns zero or less, I skip the upper clamp rather than forcing every rating to zero. This needs an `android.widget.RatingBar` import next to the existing `ImageView` one.

For the edge cases, the method first returns zero for null, empty or whitespace-only text, trimming before the check. It then parses the trimmed text inside the same `NumberFormatException` catch the file uses now, keeping `e.printStackTrace()` for text that is not a number, so that behaviour stays as it is. A parsed NaN or infinity returns zero explicitly. `Math.round` would map NaN to 0 and infinity to an extreme int anyway, but stating it makes the intent obvious. After rounding, anything below zero becomes zero and anything above the star count becomes the star count.

Some concrete values under the present lines and the new ones. "4.9" gives 4.5 today and 5.0 after. "4.2" gives 4.5 today and 4.0 after. "4.0" gives 4 in both, and "4.25" gives 4.5 in both. "-1.5" gives -1 today and 0 after. "abc" gives 0 in both, with a stack trace in both. "  " gives 0 in both, but no longer prints a stack trace. A grade of "7" with a five-star bar goes to `setRating` as 7 today and as 5 after.

I considered keeping the code inline and only fixing the comparison. That would mean something like checking whether the fraction is at least 0.25 or 0.75, which takes more branches and is harder to read than the doubling trick. I also considered clamping only at the top, but negative grades are just as meaningless to a star bar. Clamping both ends costs two comparisons.

Several comments become false and need fixing. The inline comment describing "any fraction becomes exactly one half star" disappears with the old block. Its replacement, on the new method, states the nearest-half rule with examples. The class header's "rounded to half stars" becomes "rounded to the nearest half star and kept within the bar's star count". The brand/category and distance logic below, and the click handling, stay exactly as they are.

A test should call the new method directly and pin down the values above. It should cover 4.2 to 4.0, 4.25 to 4.5, 4.8 to 5.0, 4.9 to 5.0 and 4.0 to 4.0, plus null, "", "  " and "abc" to 0. It should check "-1.5" to 0, "7" with five stars to 5, "NaN" and "Infinity" to 0, and a non-positive star count leaving the rounded value unclamped at the top. Because the method uses `TextUtils`, the test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
- * Binds each merchant row: thumbnail, name, a star rating rounded to half stars, a brand and
- * category line, and an optional distance. A tap on a row opens the shop detail screen through a
+ * Binds each merchant row: thumbnail, name, a star rating rounded to the nearest half star and
+ * kept within the bar's star count, a brand and category line, and an optional distance. A tap on
+ * a row opens the shop detail screen through a
  * router path, passing the merchant id. The adapter registers itself as its own click listener, so
  * it needs no outside wiring.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,26 +32,10 @@
         GlideUtils.with(mContext).load(item.getMainUrl())
                 .into((ImageView)helper.getView(R.id.iv_thumbnail)).create();
         helper.setText(R.id.tv_merchant_name, item.getName());
-        float grade;
-        try {
-            // A null or empty grade shows as zero stars, and text that is not a number falls into
-            // the catch and also shows zero.
-            grade = !TextUtils.isEmpty(item.getGrade()) ? Float.parseFloat(item.getGrade()) : 0F;
-            int result = (int) grade;
-            // Round any fractional part to a half star
-            if(grade > result){
-                // Any fraction becomes exactly one half star: "4.2" and "4.9" both give result 4
-                // and then 4.5, while "4.0" stays 4.
-                grade = result + 0.5f;
-            } else {
-                grade = result;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            grade = 0F;
-        }
-
-        helper.setRating(R.id.rb_score, grade);
+        // The bar's own star count is the upper bound, so a grade on a larger scale cannot ask
+        // for more stars than the row has.
+        RatingBar ratingBar = (RatingBar)helper.getView(R.id.rb_score);
+        helper.setRating(R.id.rb_score, toHalfStarRating(item.getGrade(), ratingBar.getNumStars()));
 
         // Brand and category are joined with " | " when both exist, otherwise whichever one is
         // non-empty is shown; the empty-string branch clears text left on a recycled row.
@@ -76,6 +62,36 @@
         }
     }
 
+    /**
+     * Turns the merchant grade text into the rating the bar shows. The grade is rounded to the
+     * nearest half star ("4.2" gives 4.0, "4.25" gives 4.5, "4.8" gives 5.0) and kept between zero
+     * and maxStars. A null, blank or non-numeric grade shows as zero stars.
+     */
+    private static float toHalfStarRating(String gradeText, int maxStars) {
+        if(TextUtils.isEmpty(gradeText) || TextUtils.isEmpty(gradeText.trim())) {
+            return 0F;
+        }
+        float grade;
+        try {
+            grade = Float.parseFloat(gradeText.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0F;
+        }
+        // NaN and infinities parse as numbers but mean nothing as a rating.
+        if(Float.isNaN(grade) || Float.isInfinite(grade)) {
+            return 0F;
+        }
+        float rounded = Math.round(grade * 2F) / 2F;
+        if(rounded < 0F) {
+            return 0F;
+        }
+        if(maxStars > 0 && rounded > maxStars) {
+            return maxStars;
+        }
+        return rounded;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // BaseQuickAdapter returns null for a position outside the data, so a stale tap does
